When the data for a mission's execute record is damaged or out of step with its string dictionary, loading fails with a bare runtime exception: an array index error for an impossible key index, or a negative array size error for a negative mission count. Neither says which record was being read or where it went wrong, and neither is the IOException that the method declares for bad input. Both cases should fail as an IOException that names the record, the offending value and, for a bad key index, the key read before it. Well-formed data must load exactly as before.

The decoder reads entries in a loop: a key index, a type byte, then a value, until a negative key index ends the record. Two integers from the stream are used without a check. The key index goes straight into strDict[keyIdx], and the length of the mission field goes straight into new SubMission[arrayLen]. The only test on the key index is keyIdx < 0, which is the normal end of the record, so an index that is too large reaches the array access.

The mission branch is the more awkward of the two. Its condition is arrayLen <= 0, so zero and negative lengths share one path, and that path allocates an array of arrayLen elements. For zero this is right and gives an empty array. For anything below zero it throws NegativeArraySizeException, and the comment there even says so. The behaviour is known but not useful: a length of -3 is bad input, and the method already declares IOException for trouble with its input.

Both values matter because of how this format fails. Entries carry no record-level length or marker that would let the reader notice it has drifted. If one value is read with the wrong width, the next four bytes are taken as a key index, and the result is usually nonsense. An oversized key index is therefore often the first visible sign of a problem in the entry before it. That is why I want the message to carry the previous key as well as the bad index: the previous key is probably the one whose value was misread.

To have that key at hand I keep a lastKey variable outside the loop and set it as soon as a key has been resolved, before any branch looks at it. Setting it there means it also covers keys that no branch recognises and that end up in skip, which matters because a skipped value can be the one that was misread too. On the first entry there is nothing before it, so the message says so instead of printing null.

Take a dictionary of 40 strings and a stream where copyid is read and the next key index is 812. Today the array access throws ArrayIndexOutOfBoundsException, which at best repeats the index and gives the array length. With the check, the failure is an IOException reading "MissionExecute: key index 812 after key copyid is outside the dictionary of 40 entries". An index of 39 still resolves to the last string, and 40 is the first one rejected. A negative index never reaches the check, because the loop has already ended by then.

For the mission field, a length of -3 gives NegativeArraySizeException now and will give an IOException reading "MissionExecute: mission has negative length -3". A length of 0 still gives an empty array and still consumes no element type byte, so the next entry starts at the same position. A length of 2 still reads the type byte and then two elements. Once negatives are rejected while the length is read, the branch can test for exactly zero, which says what it means.

I considered treating a negative length as an empty or absent array, since the existing condition lumps it in with zero. I decided against it. Nothing in this code gives a negative length a meaning, no data with one can load today, and accepting it would let a drifted stream carry on and produce a mission with wrong fields. Wrapping the whole loop in a catch for runtime exceptions is also possible, but it would relabel unrelated programming errors as bad data and would lack the specific values. Two narrow checks, each next to the read it concerns, are clearer.

The visible difference for a caller is the exception type in these two cases. The mission template reader calls createObj with the same stream and dictionary, and that call keeps its signature and its results for good data. Since the method already declares IOException, callers have to deal with it already. Whether anything further up catches the runtime exceptions specifically still has to be checked, though it seems unlikely. The checks cover this record's own entries only; a fault inside a SubMission element surfaces from SubMissionFactory however that factory reports it. The comment describing the negative length has to change, and the class comment should state the new rule.

Tests should pin the boundaries: the last valid index resolves, an index equal to the dictionary size raises IOException naming that index and the preceding key, and the same fault in the first entry gives the wording for no preceding key. For mission, a length of -1 should raise IOException with the length in the text, and a length of 0 followed by another field should yield an empty array with that later field decoded correctly. That last case guards the stream position.

@@ -5,6 +5,10 @@
  * array of SubMission records, each read in full by SubMissionFactory. A key that appears twice
  * leaves the later value in the field, and keys absent from the stream leave the field as the new
  * object had it.
+ *
+ * A key index beyond the end of the dictionary, or a negative length for the mission field, means
+ * the data is damaged or the reader has drifted from the entry boundaries. Both are reported as an
+ * IOException that names the offending value.
  */
 package com.fenrelia.logic.__.cfg.reader.mission;
 
@@ -21,12 +25,16 @@
     @Override
     public MissionExecute createObj(DataInputStream in, String[] strDict) throws IOException {
         MissionExecute missionExecute = new MissionExecute();
+        // The key of the entry before the current one. A misread value usually shows up as a bad
+        // key index in the entry that follows it.
+        String lastKey = null;
         while (true) {
             int keyIdx = in.readInt();
             if (keyIdx < 0) {
                 break;
             }
-            String key = strDict[keyIdx];
+            String key = resolveExecuteKey(keyIdx, strDict, lastKey);
+            lastKey = key;
             int proId = in.readByte();
             if ("detail".equals(key)) {
               missionExecute.detail = readStr(in, strDict, false);
@@ -65,11 +73,10 @@
             if ("mission".equals(key)) {
                 // Same array layout as the other factories: an int length, then a type byte and
                 // the elements only if the length is above zero.
-                int arrayLen = in.readInt();
-                if (arrayLen <= 0) {
-                    // Zero yields an empty SubMission array, and a negative length throws
-                    // NegativeArraySizeException.
-                    missionExecute.mission = new SubMission[arrayLen];
+                int arrayLen = readMissionLength(in);
+                if (arrayLen == 0) {
+                    // Zero yields an empty SubMission array, and no element type byte follows.
+                    missionExecute.mission = new SubMission[0];
                     continue;
                 }
                 // element type byte, not needed for object elements
@@ -85,4 +92,28 @@
         return missionExecute;
     }
 
+    /*
+     * Looks up the key of an entry. The caller has already handled negative indexes, which end the
+     * record, so only the upper bound is checked here.
+     */
+    private static String resolveExecuteKey(int keyIdx, String[] strDict, String lastKey) throws IOException {
+        if (keyIdx >= strDict.length) {
+            String where = lastKey == null ? "with no key before it" : "after key " + lastKey;
+            throw new IOException("MissionExecute: key index " + keyIdx + " " + where
+                    + " is outside the dictionary of " + strDict.length + " entries");
+        }
+        return strDict[keyIdx];
+    }
+
+    /*
+     * Reads the length of the mission array, which is zero or more in well-formed data.
+     */
+    private static int readMissionLength(DataInputStream in) throws IOException {
+        int arrayLen = in.readInt();
+        if (arrayLen < 0) {
+            throw new IOException("MissionExecute: mission has negative length " + arrayLen);
+        }
+        return arrayLen;
+    }
+
 }
